Looking up active payment links for a large set of students or applicants, or bill headers for a long list of ids, puts every id into one SQL in list. Databases that cap such a list, Oracle at 1000 entries for example, reject the whole query. These three lookups should accept more ids than that and still return everything in one result, with smaller requests behaving as they do now.

All three lookups narrow by ids in the same way: they hand the caller's whole collection to Restrictions.in, on "id" for bill headers and on "student.id" or "applicant.id" for active links. Hibernate writes one placeholder per value into a single in list, so its length is whatever the caller passes. Nothing bounds it. A bulk job over a large intake could plausibly go past 1000 ids, and on a database with that cap the query then fails outright rather than returning part of the answer.

The fix is to keep one query but spread the ids over several in lists joined with or. The other obvious route is to run the query once per slice and concatenate the results. I don't like that here: billHeaderIds is a List, so an id repeated in two slices would bring the same bill back twice, and DISTINCT_ROOT_ENTITY only removes repeats within one query. With an or inside one where clause, a row matches or it doesn't, however many of the lists contain its id. It also keeps the promise in the student lookup's comment that everything comes back from one query.

Because the three calls differ only in property name and collection, one private helper taking a Collection<Long> serves them all. Up to and including 1000 ids it returns the same Restrictions.in criterion as today, so ordinary requests produce the same restriction. That covers an empty collection too, which I deliberately leave alone, since what it should mean is a separate question. Hibernate puts a disjunction in parentheses, so the isExpired condition on the active lookups still applies to every slice and not just to the first.

Take 2500 student ids. Now they become a single in list of 2500 entries, which Oracle refuses. With the helper they become three lists of 1000, 1000 and 500 joined by or, still combined with isExpired being false. With 1000 ids there is one list before and after; with 1001 there are two, the second holding a single id. Copying the ids into an ArrayList first lets me slice a Set as easily as a List.

This doesn't lift every limit. Some databases also cap the total number of bind parameters in a statement, and the or form sends just as many as before, so a very large request can still fail there. A test should pin the boundary at 1000 and 1001 ids, and check that a matching id in the last slice is found. It should also check that an expired link whose id falls in a later slice stays out, and that a bill id repeated across slices yields one BillHeader. An in-memory database probably won't enforce the cap, so the list sizes are better asserted on the generated SQL.

@@ -14,10 +14,14 @@
 import in.oblaro.academia.server.entity.PaymentLink;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -25,6 +29,11 @@
 
 @Repository("paymentLinkDAO")
 public class PaymentLinkDAOImpl extends GenericDAOImpl<PaymentLink, Long> implements PaymentLinkDAO {
+
+    /**
+     * Most ids put into a single SQL in list; Oracle, for one, rejects longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Gives the generic base the entity class that getCriteria() targets when it is called with no
@@ -47,7 +56,7 @@
         Criteria criteria = getCriteria(BillHeader.class);
         criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("applicant", "applicant", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.in("id", billHeaderIds));
+        criteria.add(restrictToIds("id", billHeaderIds));
         // Collapses any repeated root rows produced by the joins into one BillHeader instance
         // each.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -83,7 +92,7 @@
         Criteria criteria = getCriteria();
         criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("isExpired", false));
-        criteria.add(Restrictions.in("student.id", studentIds));
+        criteria.add(restrictToIds("student.id", studentIds));
         return executeCriteria(criteria);
     }
 
@@ -95,8 +104,25 @@
         Criteria criteria = getCriteria();
         criteria.createAlias("applicant", "applicant", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("isExpired", false));
-        criteria.add(Restrictions.in("applicant.id", applicantIds));
+        criteria.add(restrictToIds("applicant.id", applicantIds));
         return executeCriteria(criteria);
+    }
+
+    /**
+     * Matches rows whose property equals any of the ids. Collections above MAX_IN_LIST_SIZE are
+     * spread over several in lists joined with or, so the lookup stays a single query.
+     */
+    private Criterion restrictToIds(String propertyName, Collection<Long> ids) {
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return Restrictions.in(propertyName, ids);
+        }
+        List<Long> idList = new ArrayList<Long>(ids);
+        Disjunction anyList = Restrictions.disjunction();
+        for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+            anyList.add(Restrictions.in(propertyName, idList.subList(from, to)));
+        }
+        return anyList;
     }
     
 	/**
